Recording an action through the Alignments bridge only works when the caller passes the exact name of an Alignments action constant. A name written in config style, such as lower case with dashes, or a name that the installed Alignments version does not have, makes the lookup throw an IllegalArgumentException that is never caught, so the player's action handling fails. Action names should match regardless of case and with dashes or spaces accepted in place of underscores. A name that matches nothing should simply not be recorded, with one warning per unknown name instead of an exception.

Today `record` resolves the action with `enumConstant`, which is a thin wrapper around `Enum.valueOf(enumClass.asSubclass(Enum.class), actionName)`. `Enum.valueOf` is strict: the string must equal a constant's `name()` character for character. When it does not, it throws IllegalArgumentException. The surrounding try only catches `ReflectiveOperationException | LinkageError`, and the Javadoc on `record` states this openly, so the exception goes straight up to the caller. The service calls `alignmentBridge.record(player, action, village, detail, true)` and ignores the boolean it gets back, so it probably has no handling for an exception either.

This matters for two reasons that come from the bridge's own job. Action names are strings because the bridge talks to another plugin by reflection and cannot reference its enum at compile time. That means a mismatch cannot be caught by the compiler. It also means a name can be valid against one Alignments version and missing from another. On top of that, names that come from configuration are naturally written in lower case with dashes, and a strict lookup rejects them even though their intent is obvious.

I want lookup to be lenient in a predictable way, and I want "no such action" to behave like the other reasons the method already returns false for: a disabled setting, a missing plugin, a missing provider. I considered catching IllegalArgumentException around the existing `Enum.valueOf` call. That would stop the crash, but it would not help with case or separators. It would also hide any IllegalArgumentException thrown later by `recordAction.invoke`, which reports a bad argument to the reflective call and is a real bug worth surfacing. Scanning the constants myself keeps the "unknown name" case separate from every other failure.

The new `enumConstant` first looks for an exact match against each constant's `name()`, so every name that works today resolves to the same constant as before. Only if that fails does it compare against a normalized form: trimmed, dashes and spaces turned into underscores, and upper-cased with `Locale.ROOT` so the server's default locale cannot change the result. If nothing matches, it returns null. I keep `asSubclass(Enum.class)`, so a class that is not an enum still fails with ClassCastException exactly as it does now. When `getEnumConstants` returns null, the method also returns null. A null `actionName` still ends in a NullPointerException, as it does today, because normalizing it calls `trim()`.

In `record`, a null action logs a warning and returns false. The warning appears only the first time a given raw name is seen, which I track in a concurrent key set on the bridge. Since this path runs on every player action, a permanently unknown name would otherwise flood the log. The set only grows by the distinct bad names the program itself passes, so it stays tiny. The lookup stays where it is, after the provider check, so when Alignments is absent nothing new happens at all.

Two examples, assuming for illustration that the action enum has a constant `VILLAGE_HARM`. With an `actionName` of "VILLAGE_HARM", the present code resolves the constant and invokes `recordAction`. The new code resolves it through the exact-match pass and does the same. With "village-harm", the present code throws IllegalArgumentException out of `record`. The new code normalizes the name to "VILLAGE_HARM", finds the constant and records the action. With "no-such-thing", the present code throws. The new code logs "Alignments has no action matching no-such-thing; VillageMemory did not record it." once and returns false on this call and on every later one.

The Javadoc on `record` has to change, because its statement that an unknown name escapes the catch would become false. It should describe the matching rules and the false result instead. Three imports are needed: `Locale`, `Set` and `ConcurrentHashMap`.

The observable change for callers is narrow. Exact names behave identically. Names that differ only in case or separators now resolve instead of throwing. Names that match nothing now return false instead of throwing. The string passed to Alignments, the target UUID derivation and the cooldown flag are all untouched.

A test should pin down several things: exact names resolving to the same constant, mixed-case and dashed names resolving, and an unknown name returning false without throwing. It should also check that a repeated unknown name produces only one warning. Finally, it should confirm that when two constants could be confused, an exact name never falls through to normalization.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -22,14 +25,17 @@
     private static final String ACTION_CLASS = "com.thunder.alignments.AlignmentAction";
 
     private final VillageMemoryPlugin plugin;
+    // Raw action names already reported as unknown, so each one is warned about only once.
+    private final Set<String> unknownActionsWarned = ConcurrentHashMap.newKeySet();
 
     public AlignmentBridge(VillageMemoryPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * actionName must equal an AlignmentAction constant exactly; an unknown name makes
-     * Enum.valueOf throw IllegalArgumentException, which the catch below does not cover.
+     * actionName is matched against the AlignmentAction constants, first exactly and then
+     * ignoring case with dashes or spaces accepted in place of underscores. A name that matches
+     * no constant is not recorded: the method returns false and warns once per such name.
      */
     public boolean record(Player player, String actionName, VillageRecord village, String detail, boolean useCooldown) {
         if (!plugin.settings().integrations().alignments()
@@ -48,6 +54,13 @@
 
             Class<?> alignmentActionClass = Class.forName(ACTION_CLASS);
             Object action = enumConstant(alignmentActionClass, actionName);
+            if (action == null) {
+                if (unknownActionsWarned.add(actionName)) {
+                    plugin.getLogger().warning("Alignments has no action matching " + actionName
+                            + "; VillageMemory did not record it.");
+                }
+                return false;
+            }
             Method recordAction = apiClass.getMethod(
                     "recordAction",
                     UUID.class,
@@ -82,8 +95,29 @@
     }
 
     private Object enumConstant(Class<?> enumClass, String actionName) {
-        @SuppressWarnings({"rawtypes", "unchecked"})
-        Enum value = Enum.valueOf(enumClass.asSubclass(Enum.class), actionName);
-        return value;
+        @SuppressWarnings("rawtypes")
+        Enum[] constants = enumClass.asSubclass(Enum.class).getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(actionName)) {
+                return constant;
+            }
+        }
+        String normalized = normalizeActionName(actionName);
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeActionName(String actionName) {
+        return actionName.trim()
+                .replace('-', '_')
+                .replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
     }
 }
